The scroll listener reports a selection every time scrolling settles, even when the same item stays centred. Subclasses that start work on selection, such as loading or animating, repeat it for nothing. They should be able to choose to hear only about real changes, with today's behaviour kept as the default.

Right now, once the scroll state reaches idle, `selectCenteredItem` finds the view holder nearest the centre of the recycler view. It then calls `onViewHolderSelected(closestViewHolder)` unconditionally. The listener keeps no memory of what it reported last. A small drag that settles on the same item, or a fling that ends where it started, fires the callback again with the same holder. A subclass that does anything costly or visible on selection has to track the last position itself to avoid repeating that work.

I want to solve this inside the listener, because only the listener knows what it reported last. I remember the adapter position of the last notified holder and skip the callback when the new centred holder has the same position. The position is the right key, not the holder object: recycling can hand a different holder to the same position, or reuse the same holder for another one. Some existing subclass may rely on the repeated callbacks, and anonymous subclasses use the implicit no-arg constructor. So I keep the current behaviour as the default and add an overridable hook that returns true to notify even when the selection is unchanged. A subclass returns false to get change-only callbacks. There is no constructor parameter, so `new SelectCenterItemScrollListener() {` keeps compiling.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. I never treat that as "unchanged", so the callback still fires in that case. The adapter can also change its data, so that position 4 refers to a different item. For that I add a public way to forget the remembered position, so the next settle always notifies. The position is recorded on every notification, even in the default mode. A subclass that switches its hook therefore starts from accurate state.

Example: the centred item is at position 4 and the user nudges the list, which settles on 4 again. Today and with the default hook, the callback fires twice. With the hook returning false, it fires once. A later settle on position 5 fires again. A test should pin down both modes and the reset.

@@ -71,6 +71,12 @@
             return;
         }
 
+        int position = closestViewHolder.getAdapterPosition();
+        if (!notifyWhenSelectionUnchanged() && position != RecyclerView.NO_POSITION
+                && position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
         onViewHolderSelected(closestViewHolder);
     }
 
@@ -105,4 +111,25 @@
     public boolean isViewHolderSelectable(RecyclerView.ViewHolder viewHolder) {
         return true;
     }
+
+    // adapter position of the last view holder passed to onViewHolderSelected
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Override to return false if onViewHolderSelected should only be called when the centered
+     * adapter position differs from the last one selected.
+     *
+     * @return true to be notified every time scrolling settles, even on the same item
+     */
+    protected boolean notifyWhenSelectionUnchanged() {
+        return true;
+    }
+
+    /**
+     * Forgets the last selected position, e.g. after the adapter data changes, so the next
+     * settled scroll always notifies.
+     */
+    public synchronized void resetSelection() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
